When a refresh or a load-more fails on the demo industry list, the whole page is replaced by the error view, even though industries were already loaded and are still perfectly usable. Someone who has scrolled through several pages loses them from sight because of one failed request.

Once a result has arrived, a later failure should leave the list on screen. A short notice above it should say whether refreshing or loading more failed, and tapping it should try that same request again. A failure before any result has arrived should still show the full error view.

The trouble sits in onLoad. For any status on ApiAction.Industries it calls showError(data) and then adapter.bindStatus(data), with no regard to what is already on the page. The counterpart, onLoadBean, calls showContent() and binds the result. So the page flips between content and error purely on the latest callback, and the latest callback wins even when it only concerns one extra page of rows.

That is right for the first load, because there is nothing else to show. It is wrong for the two later loads. onRefresh calls loadIndustries() and onLoadMore calls loadMoreIndustries(), and both seem to report under the same action, since the callbacks test for nothing else. A failed load-more therefore ends in the same showError(data) as a failed first load, although the rows bound earlier should still be in the adapter.

The fragment lacks two facts: whether a result has been bound to the current adapter, and which request was made last. I keep each as a boolean. resultBound turns true in onLoadBean and goes back to false in createContentView, where a fresh adapter is made. Without that reset, a recreated view would treat its first failure as a later one and put a notice over a list that holds nothing.

lastRequestWasMore is needed because the status gives me no distinction I can rely on. I could look for one inside ModelOperationBean, but nothing in these callbacks reads its contents, so I would be guessing. Recording the intent when the request is made is simpler. It means every request has to pass through one of two small methods, requestIndustries and requestMoreIndustries, which set the flag, hide any old notice and then make the same controller call as before. onViewInitialized, onRefresh and onLoadMore all go through them.

For the notice itself I considered a toast, which would be far less code. It vanishes after a moment, though, and offers nothing to tap, so the user would have to work out how to repeat the request. A line above the list stays until something changes and can carry the retry. I also considered leaving it all to adapter.bindStatus(data), but I don't know that the adapter shows anything useful for a failure when it already has rows, so I would not rest the feature on that.

The inflated layout has no place for such a line, and I want to keep the work in this class. So createContentView builds a vertical LinearLayout with a TextView on top and the inflated view below, the latter with zero height and a weight of 1 so that it takes the remaining space. The TextView starts as GONE and costs no room until it is needed. The inflated view has no parent, because it is inflated with null, so adding it to the new layout is safe. The base class probably attaches whatever view it gets back, and the wrapper arrives without layout params just as the inflated view does today; one look at the running page should confirm that it still fills the screen.

Order matters inside createContentView. The request methods touch the notice, and bindAdapter is handed the adapter whose onRefresh and onLoadMore now lead to them. I don't expect binding to trigger a load, but if it did, a notice created afterwards would be null at that point. I create it right after activity is assigned, before the adapter exists, and the comment there about what must be assigned first has to name it too.

Take a concrete run. The first load succeeds, the user scrolls down and loadMoreIndustries() fails. Today onLoad calls showError(data) and the error view takes over the page. With the new code resultBound is true and lastRequestWasMore is true, so showError is not called, the TextView reads "加载更多失败，点击重试" and becomes visible, and the adapter gets the status as before. A tap hides the notice and calls loadMoreIndustries() again. Had a pull-to-refresh failed instead, the text would be "刷新失败，点击重试" and the tap would call loadIndustries().

The other run is a first load that fails. resultBound is still false, so showError(data) runs and then adapter.bindStatus(data), in the same order as now. Nothing changes there, and the notice stays GONE. The adapter must receive the status in both branches, because it probably uses it to end its refreshing or loading state, so bindStatus stays outside the condition.

A few edges deserve a decision. An empty but successful result counts as a result, so a later failure puts the notice above the empty page rather than swapping in the error view; that is honest, since the last known answer was an empty list. If a refresh and a load-more overlap, the flag describes whichever was asked for last, so the wording may name the wrong one of the two. I accept that, because both arrive under one action, and the retry is still a valid request. A result hides the notice as well, so a late success does not sit under a stale failure line.

onLoad takes every status for this action as a failure today, and I keep that reading. If the controller also sent harmless statuses here, the present code would already be raising the error view for them, so the new branch is no worse. Whether showError also presents a message taken from the status is something to check; the notice uses its own fixed wording. I write that wording as literals, as Chinese text in keeping with this screen's language.

Retrying goes straight to the controller instead of starting the layout's own refresh. The first load already works that way, with its result landing in adapter.bindResult, so a retried request should be bound just as well. From outside, nothing about opening the page changes: the settings test opens it through LoginGatedNavigator by its class with a null parameter, and the class keeps its name, its implicit constructor and its overridden methods.

A test should pin down the branch in onLoad. With no result bound, a status must bring up the error view and leave the notice hidden. After one result, a status must leave the content up and show the notice with the wording for the last request, and a click must repeat exactly that request and hide the notice. A further case should recreate the view after a success and check that a failing first load shows the full error view again.

@@ -2,18 +2,22 @@
  * Demo screen that lists industries in a pull-to-refresh list, with each row showing an
  * IndustryFiller's code and name. The first load is requested directly from IndustryController in
  * onViewInitialized, rather than by starting a refresh on the layout. Later loads go through the
- * adapter's onRefresh and onLoadMore. Results for ApiAction.Industries arrive in onLoadBean, and
- * statuses arrive in onLoad, where the error view is applied before the adapter receives the
- * status.
+ * adapter's onRefresh and onLoadMore, or through a tap on the failure notice. Results for
+ * ApiAction.Industries arrive in onLoadBean, and statuses arrive in onLoad. Until a result has been
+ * bound, a status brings up the error view; after that the list stays and a notice above it offers
+ * a retry. The adapter receives the status last in both cases.
  */
 package com.xw.zeno.view.demo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xw.base.adapter.ViewHolder;
 import com.xw.base.model.TitleBarInfo;
@@ -37,6 +41,13 @@
 
 	private IndustryListAdapter adapter;
 
+	// Sits above the list; visible only after a load fails once a result has been bound.
+	private TextView failureNotice;
+	// True once a result has been bound to the current adapter.
+	private boolean resultBound;
+	// True when the latest request was for more rows, false when it was a first load or refresh.
+	private boolean lastRequestWasMore;
+
 	@Override
 	public TitleBarInfo createTitleBarInfo() {
 		TitleBarInfo titleBarInfo = CommonManager.getInstance().getTitleBarFactory().createBackTitleBar(getActivity());
@@ -49,15 +60,26 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.zeno_frag_general_list, null);
 
-		// Everything is set up inline here; refreshLayout and activity must be assigned before the
-		// adapter is created and bound.
+		// The list is set up inline here; refreshLayout, activity and failureNotice must be assigned
+		// before the adapter is created and bound.
 		refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.zeno_ptrl_content);
 		activity = getActivity();
+		failureNotice = createFailureNotice(activity);
+		// The new adapter starts without a result, even if an earlier view had one.
+		resultBound = false;
 		adapter = new IndustryListAdapter(activity, R.layout.zeno_li_demo);
 		refreshLayout.bindAdapter(adapter, true);
 		refreshLayout.setViewEmpty(R.layout.zeno_layout_datanull);
 		refreshLayout.setViewError(R.layout.zeno_layout_error);
-		return view;
+
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(failureNotice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list takes all the height that the notice leaves.
+		page.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	@Override
@@ -67,7 +89,7 @@
 
 	@Override
 	public void onViewInitialized(View view, Bundle savedInstanceState, Object intentParam) {
-		IndustryController.getInstance().loadIndustries();
+		requestIndustries();
 	}
 
 	@Override
@@ -75,6 +97,8 @@
 			IDataFillable filledDataBean, Bundle userData) {
 		if (ApiAction.Industries.equalsAction(operation)) {
 			showContent();
+			resultBound = true;
+			failureNotice.setVisibility(View.GONE);
 			// The unchecked cast assumes the Industries action delivers a ListDataBean of
 			// IndustryFiller.
 			adapter.bindResult((ListDataBean<IndustryFiller>) filledDataBean);
@@ -85,9 +109,51 @@
 	public void onLoad(IMarker caller, IOperationInfo operation,
 			ModelOperationBean data, Bundle userData) {
 		if (ApiAction.Industries.equalsAction(operation)) {
-			showError(data);
+			if (resultBound) {
+				showFailureNotice();
+			} else {
+				showError(data);
+			}
 			adapter.bindStatus(data);
 		}
+	}
+
+	private void requestIndustries() {
+		lastRequestWasMore = false;
+		failureNotice.setVisibility(View.GONE);
+		IndustryController.getInstance().loadIndustries();
+	}
+
+	private void requestMoreIndustries() {
+		lastRequestWasMore = true;
+		failureNotice.setVisibility(View.GONE);
+		IndustryController.getInstance().loadMoreIndustries();
+	}
+
+	private TextView createFailureNotice(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(context);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeat the request that failed.
+				if (lastRequestWasMore) {
+					requestMoreIndustries();
+				} else {
+					requestIndustries();
+				}
+			}
+		});
+		return notice;
+	}
+
+	private void showFailureNotice() {
+		// Literal strings, not string resources.
+		failureNotice.setText(lastRequestWasMore ? "加载更多失败，点击重试" : "刷新失败，点击重试");
+		failureNotice.setVisibility(View.VISIBLE);
 	}
 
 	private class IndustryListAdapter extends ModelListAdapter<IndustryFiller> {
@@ -109,12 +175,12 @@
 		@Override
 		public void onRefresh() {
 			// Same call as the initial load in onViewInitialized.
-			IndustryController.getInstance().loadIndustries();
+			requestIndustries();
 		}
 
 		@Override
 		public void onLoadMore() {
-			IndustryController.getInstance().loadMoreIndustries();
+			requestMoreIndustries();
 		}
 	}
 }
